The record screen fetches the exam log and the two chart views through this presenter. Calling the same request again while an earlier one is still in flight leaves both calls running. Whichever reply arrives last ends up on the screen, so a slow older reply can overwrite fresher data. This can happen when the screen reloads or refreshes quickly.

Each request method should keep only its latest call alive: a new call replaces that method's earlier pending call. The three kinds of request must not cancel each other, and stop() must still cancel everything.

Each of the three request methods builds an anonymous Observer. In onSubscribe it lazily creates the shared mCompositeDisposable and adds the incoming Disposable to it. Nothing ties a subscription to the method that made it, and nothing looks at earlier subscriptions. The container exists only so that stop() can clear every pending call at once. While the presenter is running, a second getRecordData call is simply a second, independent request.

That is where the problem comes from. Each onNext reads the body, checks error_code and hands a freshly mapped bean to recodeActivity.onScuess. There is no check on whether the reply still belongs to the newest request. The activity calls getRecordData, getRecordZhu and getDatasWeek one after another from the same place, probably whenever it loads or refreshes, so a repeated call is quite possible. Take two getRecordData calls, A and then B. Today, if A's reply comes back after B's, onScuess gets B's YPRecodeTopicClass first and then A's. The screen ends up showing the older data. With the new behaviour, B's onSubscribe disposes A, so only B's bean reaches onScuess.

The wanted rule is "latest call of each kind wins". To apply it, the presenter has to remember one subscription per request method. I add three Disposable fields: mRecordDisposable, mZhuDisposable and mWeekDisposable. getRecordZhu and getDatasWeek hit the same t_examlog_ex endpoint, so sharing one slot between them might look natural. But they map into different beans, YPChartClass and YPChartWeekClass, and the activity calls them back to back. A shared slot would make getDatasWeek cancel getRecordZhu every time, and the bar chart would never load. So each method gets its own slot, and a call only replaces an earlier call of the same method.

One alternative is to drop stale replies at delivery time, with a request counter checked in onNext. That leaves the old HTTP call running and adds checks in three onNext bodies that are otherwise untouched. Disposing the earlier subscription is simpler, and the code already uses that mechanism for stop(). Disposing should also cancel the underlying call, probably, since getData most likely goes through an Rx call adapter. Another option is switchMap on a subject, but that would rebuild the request flow around RxJavaDataImp, which is far more than this feature needs.

The three onSubscribe bodies are identical today apart from comments. Adding a replacement step to each copy would triple the new logic. I move the shared work into one private helper, replacePending(previous, d), which all three onSubscribe methods call. It keeps the lazy creation of the container and the existing comment about it. If there is a previous subscription, it removes it from the container with delete() and then calls dispose() on it. Finally it adds d under the same isDisposed guard as before and returns d. Each onSubscribe becomes a single assignment such as mZhuDisposable = replacePending(mZhuDisposable, d).

I pair delete() with an explicit dispose() on purpose, rather than calling remove(). remove() only disposes a Disposable it actually finds in the container. Calling dispose() directly cancels the previous call even if it somehow never made it into the current container. Disposing something that has already completed or been disposed does nothing in RxJava, so a previous call that finished normally is harmless to replace. Deleting it has a small side benefit: completed subscriptions no longer pile up in the container across repeated calls of the same method. Today they stay there until stop().

stop() keeps its current behaviour of clearing and dropping the container. It now also nulls the three slots. That matters because clear() has already disposed those subscriptions. Keeping references to them after stop() would be pointless, and it would mean trying to delete them from a brand-new container on the next call. After stop(), the next request finds a null previous, creates a new container exactly as it does now, and is tracked normally.

The isDisposed guard in the helper stays as it was, together with its comment. The presenter only ever calls clear(), never dispose(), so that branch probably never triggers. Keeping it costs nothing and preserves the existing contract.

Threading is worth a thought. onSubscribe runs when getData subscribes, which is probably on the thread that calls the request method, and the activity makes these calls from its UI code. The slots are therefore read and written on one thread, and I do not make them volatile. Replies are probably observed on the main thread as well. So when a new call disposes the old one on the main thread, the old reply cannot be halfway through onNext at the same moment. Either it has already been delivered, or it will be dropped.

Timing gives a few edge cases. If A's reply has already been delivered before B is made, disposing A changes nothing visible. If A has failed, its onError has already run and its onFaile message stays as it was, so disposing it again is a no-op. If A is still pending, it ends silently, with no onScuess, no onFaile and no startLogin. That is the point of superseding it. Calls to different methods, for example getRecordZhu followed by getDatasWeek, run side by side exactly as today, since each only touches its own slot.

Callers do not need to change anything. All three public signatures and the types passed to onScuess stay the same. The activity's existing calls compile and behave as before whenever each method is called once. The only difference a caller can observe is that calling the same method again before the previous reply arrives now suppresses that previous reply. I note this in the file header, the getRecordData javadoc and the field comment, so the documented flow still matches the code.

The onNext and onError bodies stay as they are. The negative error_code routing to startLogin, the Gson mapping, the raw-reply log in getRecordZhu and the onFaile paths are not part of this feature.

A test should use a fake RxJavaDataImp that hands each call its own controllable source, such as a PublishSubject. It should call getRecordData twice and emit a reply on the first source after the second subscription. The activity must not receive onScuess for it, and the first Disposable must report isDisposed. Emitting on the second source must deliver its bean. A second test should call getRecordZhu and then getDatasWeek and check that both replies arrive, so the separate slots are pinned down. A third should call stop() after a pending request, then issue the same request again, and check that it is delivered without error from a stale previous reference.

@@ -1,7 +1,9 @@
 /*
  * Fetches exam-record data over HTTP for the record screen and reports each result back to that
  * screen. Each request method passes the caller's params and headers to RxJavaDataImp.getData and
- * adds the subscription to one shared CompositeDisposable, which is created on first use. It reads
+ * adds the subscription to one shared CompositeDisposable, which is created on first use. A new
+ * call of a request method cancels that method's previous call if it is still pending, so a slow
+ * older reply never overwrites a newer one; the three methods never cancel each other. It reads
  * the reply as text, and a negative error_code sends the server's msg to startLogin. Any other
  * reply is mapped with Gson into a bean and handed to onScuess, while parse or transport failures
  * go to onFaile. stop() clears the shared container and drops it, so the next request builds a new
@@ -39,6 +41,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Latest subscription of each request method, replaced on every new call of that method.
+     * getRecordZhu and getDatasWeek hit the same endpoint but fill different beans, so each keeps
+     * its own slot and neither cancels the other.
+     */
+    private Disposable mRecordDisposable;
+    private Disposable mZhuDisposable;
+    private Disposable mWeekDisposable;
+
     public YPDoRecodePresenter(YPDoRecodeActivity recodeActivity) {
         this.recodeActivity = recodeActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -61,24 +72,46 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // clear() has already disposed these, so the next call starts without a previous one.
+        mRecordDisposable = null;
+        mZhuDisposable = null;
+        mWeekDisposable = null;
+    }
+
+    /**
+     * Tracks d in the shared container and cancels previous, the earlier subscription of the same
+     * request method, so only the latest call of each method can reach the activity. Returns d so
+     * the caller can store it as the new pending subscription.
+     */
+    private Disposable replacePending(Disposable previous, Disposable d) {
+        // Lazy creation lets requests made after stop() still be tracked.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (previous != null) {
+            // delete() drops the old call from the container and dispose() cancels it, so its
+            // reply no longer reaches the activity. Both are harmless when that call has already
+            // finished.
+            mCompositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        // Adding is skipped if the container has been disposed, so the subscription is then left
+        // untracked.
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+        return d;
     }
 
     /**
      * Loads the exam log from t_examlog; on success the activity receives a YPRecodeTopicClass.
+     * A new call cancels an earlier getRecordData call that is still pending.
      */
     public void getRecordData(Map<String, Object> params, Map<String, Object> headers) {
         rxJavaDataImp.getData("https://student.api.edu-app.example/newtopic/t_examlog", params, headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Lazy creation lets requests made after stop() still be tracked.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // Adding is skipped if the container has been disposed, so the subscription is
-                // then left untracked.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                mRecordDisposable = replacePending(mRecordDisposable, d);
             }
 
             @Override
@@ -138,12 +171,8 @@
         rxJavaDataImp.getData("https://student.api.edu-app.example/newtopic/t_examlog_ex", parmas, header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Cancels the previous getRecordZhu call only; getDatasWeek keeps its own slot.
+                mZhuDisposable = replacePending(mZhuDisposable, d);
             }
 
             @Override
@@ -200,12 +229,8 @@
         rxJavaDataImp.getData("https://student.api.edu-app.example/newtopic/t_examlog_ex", params, headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Cancels the previous getDatasWeek call only; getRecordZhu keeps its own slot.
+                mWeekDisposable = replacePending(mWeekDisposable, d);
             }
 
             @Override
